Image sizes come out wrong for photos whose EXIF orientation is 5 or 7. Those are the transposed and transverse cases, which combine a mirror with a quarter turn. Today only orientations 6 and 8 swap width and height, so those photos report a landscape size for a portrait picture.

Callers also have no way to learn what an orientation means. They cannot find out how far to rotate the pixels or whether to mirror them before showing or uploading them.

All eight EXIF orientations should be understood. The size should be correct for each one, and the rotation and mirroring should be easy to get from a content URI.

Today getImageSize decodes only the bounds of the stream, then calls readExif on a second stream and reads the "Orientation" tag with a default of 0. It swaps outWidth and outHeight only when that value is exactly 6 or 8. The comment above that test talks about rotations by 90 and 270 degrees, and for those two values it is right.

EXIF defines eight orientations, though. Values 5 and 7 also turn the stored pixels a quarter, and in addition they mirror them about a diagonal. The upright picture therefore has its width and height exchanged in those cases as well. A 4000x3000 stored image with orientation 5 currently comes back as 4000x3000, while the picture a viewer shows is 3000x4000. With orientation 6 the same image already comes back as 3000x4000. The gap is simply that the test enumerates two of the four quarter-turn values.

The narrow fix is to widen the condition to 5, 6, 7 and 8. The file's job is more than the size, though: its class comment says it reads EXIF data from content URIs. Anything that draws or uploads these images probably needs the same orientation knowledge. That means how many degrees to rotate and whether to flip. Nothing here offers it, so each caller would have to reopen the URI through readExif and repeat the magic string "Orientation" and the magic numbers. I would rather have one place in this class that knows the meaning of the eight values, and have getImageSize use it too. That way the size calculation and the rotation can never disagree.

So I plan a small orientation vocabulary. A private constant holds the tag name, and a public ORIENTATION_NORMAL holds the value 1. A readOrientation method opens the URI through readExif and returns the tag, clamped to the range 1 to 8. Three pure functions interpret the value. swapsDimensions is true for 5 through 8. isMirrored is true for 2, 4, 5 and 7. getRotationDegrees maps 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and everything else to 0. Finally, getImageRotation takes a context and URI, returns the degrees, and falls back to 0 when the EXIF cannot be read. That matches how getImageSize degrades to null instead of throwing.

The rotation convention needs care with the mirrored values. I define them as "flip horizontally first, then rotate clockwise by the returned degrees". Checking this with coordinates: a horizontal flip followed by 270 degrees clockwise reflects about the main diagonal, which is transpose, orientation 5. A flip followed by 90 degrees gives the anti-diagonal reflection, which is transverse, orientation 7. A flip followed by 180 is a vertical flip, which is orientation 4. Orientation 2 is the flip alone with 0 degrees. This is the same pairing the platform's own EXIF helper uses, so callers that already know that convention get no surprise. The javadoc on getRotationDegrees states it explicitly.

Clamping in readOrientation keeps getImageSize's observable behaviour for odd inputs. Today a missing tag yields 0 and a corrupt value such as 9 yields 9. Neither is 6 or 8, so neither swaps. Under the new lines both become ORIENTATION_NORMAL, swapsDimensions is false, and the size keeps its decoded order. The only size results that change are for orientations 5 and 7, which is exactly what the task asks. Reading the tag with ORIENTATION_NORMAL as the default instead of 0 makes no difference once the value is clamped.

Error handling in getImageSize stays as it is. readOrientation calls readExif, which logs and rethrows FileNotFoundException and IOException. The existing catch blocks in getImageSize still receive them, the finally block still closes the first stream, and the method still returns null. For getImageRotation I catch IOException, which also covers FileNotFoundException, and return 0 without logging again, because readExif has already logged the cause. It opens no stream of its own, so it needs no finally block.

getImageSize's comments need updating so they stay true. The note that readExif opens its own stream now refers to readOrientation, which does so through readExif. The note about a missing orientation defaulting to 0 becomes "missing or unknown reads as normal". The example now says that orientation 6 or 5 gives 3000x4000. The line claiming that only 6 and 8 swap disappears with the old condition. The file's header comment says that "rotated orientations" swap; I make that precise as orientations 5 to 8 and mention that rotation and mirroring can be queried. The class javadoc gains "EXIF orientation". readExif and getImageSize keep their signatures, so existing callers compile unchanged and only see different sizes for orientations 5 and 7.

Tests should pin getRotationDegrees for all eight values and for out-of-range input. They should check isMirrored and swapsDimensions for every value from 1 to 8, including the boundary at 4 and 5. With a stubbed ExifReader, getImageSize should return a swapped size for orientations 5 and 7 and an unswapped one for 0, 1 and 9. getImageRotation should report 270 for an image with orientation 8, and 0 when the resolver returns a null stream, since readExif turns that into an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's pixel size from a content URI by decoding bounds only, then opens the URI again
- * to read the EXIF orientation. For rotated orientations it swaps width and height. getImageSize
- * logs failures and returns null, while readExif logs and rethrows them, so getImageSize's own
- * handlers catch the rethrown errors.
+ * to read the EXIF orientation. For the orientations that turn the image a quarter (5 to 8) it
+ * swaps width and height; the rotation and mirroring an orientation implies can be queried too.
+ * getImageSize logs failures and returns null, while readExif logs and rethrows them, so
+ * getImageSize's own handlers catch the rethrown errors.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.io.InputStream;
 
 /**
- * Reads image sizes and EXIF data from content URIs.
+ * Reads image sizes, EXIF data and EXIF orientation from content URIs.
  */
 public class ImageFactory {
+
+    private static final String ORIENTATION_TAG = "Orientation";
+
+    /** EXIF orientation 1: the pixels are stored upright and need no transform. */
+    public static final int ORIENTATION_NORMAL = 1;
 
     public static FsSize getImageSize(Context context, Uri imageUri) {
         InputStream is = null;
@@ -37,14 +43,12 @@
                     return null;
                 }
 
-                // readExif opens its own stream, because the bounds decode has already consumed
-                // this one.
-                ExifReader exifReader = readExif(context, imageUri);
-                // A missing orientation defaults to 0 and keeps the decoded order. Example: a
-                // 4000x3000 image with orientation 6 returns 3000x4000.
-                int orientation = exifReader.getInt("Orientation", 0);
-                // EXIF orientations 6 and 8 are rotated by 90 and 270 degrees, so width and height swap
-                if (orientation == 6 || orientation == 8) {
+                // readOrientation opens its own stream through readExif, because the bounds
+                // decode has already consumed this one.
+                int orientation = readOrientation(context, imageUri);
+                // A missing or unknown orientation reads as normal and keeps the decoded order.
+                // Example: a 4000x3000 image with orientation 6 or 5 returns 3000x4000.
+                if (swapsDimensions(orientation)) {
                     return new FsSize(options.outHeight, options.outWidth);
                 } else {
                     return new FsSize(options.outWidth, options.outHeight);
@@ -60,6 +64,19 @@
         }
         // Reached when the resolver gives a null stream or one of the exceptions was caught.
         return null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels
+     * upright, or 0 when the orientation cannot be read.
+     */
+    public static int getImageRotation(Context context, Uri imageUri) {
+        try {
+            return getRotationDegrees(readOrientation(context, imageUri));
+        } catch (IOException e) {
+            // readExif logs the cause before rethrowing it.
+            return 0;
+        }
     }
 
     public static ExifReader readExif(Context context, Uri fileUri) throws IOException {
@@ -87,4 +104,47 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image, in the range 1 to 8. A missing tag or a value
+     * outside that range reads as {@link #ORIENTATION_NORMAL}.
+     */
+    public static int readOrientation(Context context, Uri imageUri) throws IOException {
+        ExifReader exifReader = readExif(context, imageUri);
+        int orientation = exifReader.getInt(ORIENTATION_TAG, ORIENTATION_NORMAL);
+        if (orientation < 1 || orientation > 8) {
+            return ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation implies. For a mirrored
+     * orientation the image is flipped horizontally first and then rotated by this amount.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns whether the orientation mirrors the image (2, 4, 5 and 7). */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /** Returns whether the orientation turns the image a quarter, so width and height swap. */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
 }
